The alarm test service stays tied to the first address it is given. Anyone who tests one alarm address and then another in the same run still gets the service for the first, with no error. It should be possible to test a different address without restarting, and repeated tests of one address should still share a service. An invalid address should report an error even after an earlier successful use.

getAlarmTestApi takes an address, but it only consults it while the static alarmTestApi field is null. The first subscription builds an AlarmApi with baseUrl(address) and stores it, and every later subscription fails the outer null check and emits that same object. The comment on the field admits as much: the address matters only on the call that builds the proxy. For a method whose purpose is testing an address, that is an awkward limit, because the result of a second test probably describes the first server, unless AlarmApi's methods carry absolute URLs, which still has to be checked.

Say the first subscription passes address A and the second passes address B. Under the present lines the first emits a proxy for A, and the second finds alarmTestApi non-null and emits the proxy for A again. Under the new lines the second looks up B, misses, builds with B as its base URL and emits that. Another subscription with B then finds the stored entry and gets the identical object, so sharing survives for the ordinary case of one address used repeatedly.

The smallest idea would be a second static field holding the last address, compared next to the proxy. I don't like it: two separately volatile fields can be read out of step outside the lock, so a subscriber could pair a new address with an old proxy. A ConcurrentHashMap keyed by address ties the two together and lets me keep the present shape, with an unlocked first lookup and a second lookup inside the class lock. The subscriber must also emit a local variable rather than a shared field, otherwise a concurrent test of another address could swap the proxy between the check and onNext. I keep only the latest entry, since each proxy has its own client and addresses tried once have little reason to stay in memory. The cost is that alternating between two addresses rebuilds each time, which seems acceptable for a test call.

Order matters on a miss. If the map were cleared before building, a malformed address would throw from baseUrl and take the working entry with it. So I build first, then clear and put. An exception thrown in subscribe reaches the subscriber through onError, as it already does when the very first address is bad. What callers will notice is that a null, empty or malformed address after a successful use now fails too, where today it silently receives the old proxy. A null key makes the map lookup itself throw, which ends in onError just the same.

A test should pin down that two subscriptions with one address emit the same instance, that a second address emits a different one, and that a malformed address yields onError while a following subscription with the earlier good address still gets its original instance. Two racing subscriptions for one new address should also receive a single shared proxy. The converter, call adapter and timeouts stay as they are, as does delivery on the io scheduler.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -385,23 +386,26 @@
 	}
 
 	/**
-	 * A lazily built proxy shared by all subscribers. The volatile field and the second null check
-	 * inside the class lock make it get built once, even when two subscriptions race; the address
-	 * passed in matters only on the call that builds it.
-	 */
-	private static volatile AlarmApi alarmTestApi;
+	 * Holds the lazily built test proxy for the most recent address, shared by all subscribers
+	 * that pass that address. The first lookup needs no lock; the second one, inside the class
+	 * lock, keeps two racing subscriptions for the same address from each building a proxy.
+	 */
+	private static final Map<String, AlarmApi> alarmTestApiMap = new ConcurrentHashMap<>();
 	public static Observable<AlarmApi> getAlarmTestApi(String address) {
 		return Observable.create(new ObservableOnSubscribe<AlarmApi>() {
 					@Override
 					public void subscribe(ObservableEmitter<AlarmApi> emitter) throws Exception {
-						if(alarmTestApi == null) {
+						// Emitted from a local, so a concurrent test of another address cannot swap it.
+						AlarmApi api = alarmTestApiMap.get(address);
+						if(api == null) {
 							synchronized (RetrofitUtil.class) {
-								if(alarmTestApi == null){
+								api = alarmTestApiMap.get(address);
+								if(api == null){
 									// Uses its own client, with a 30 s connect timeout, 60 s read
 									// and write timeouts, and OkHttpUtil's interceptor. The
 									// Observable has no observeOn, so emission stays on the io
 									// thread.
-									alarmTestApi = new Retrofit.Builder()
+									api = new Retrofit.Builder()
 											.baseUrl(address)
 											.addConverterFactory(SimpleXmlConverterFactory.create())
 											.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -413,10 +417,14 @@
 													.build())
 											.build()
 											.create(AlarmApi.class);
+									// Cleared only after the build succeeds, so a malformed address
+									// fails through onError and leaves the current entry in place.
+									alarmTestApiMap.clear();
+									alarmTestApiMap.put(address, api);
 								}
 							}
 						}
-						emitter.onNext(alarmTestApi);
+						emitter.onNext(api);
 						emitter.onComplete();
 					}
 				})
